Restoring a surgery from a Parcel parses its date every time, even when nobody goes on to ask for it. Screens that only need the patient instructions still pay for that work on each surgery they are handed. Restoring should be cheap, with the date worked out only when it is wanted. The Parcel layout and the dates callers get must stay as they are.

The Parcel constructor reads surgeryTime, picks a format from whether it is blank, and immediately hands the next string to DateUtil.parseDate. That runs for every SurgicalCase that is unparceled, on whatever thread is restoring the object, probably the main one during a screen change. Date parsing is likely the most expensive step per case there, as the strings around it are plain reads. An appointment holds a list of these cases, so the cost grows with the list. The patient instruction view model reads only the two instruction texts, so for it the parsed date is wasted.

getDate already computes its value on first use for a case that came from XML, so the natural fix is to give a restored case the same treatment. The constructor will keep the string it reads in a new field, parceledDate, and getDate will parse it when the cache is still empty. I considered putting the string into dateIso instead, but for a case with a time the parceled text is already a complete date and time, and getDate would join surgeryTime onto it a second time. Writing the date as a number would also make reading cheap, but it changes the Parcel layout, which I want to leave alone.

Take a case with surgeryTime "08:30" and the date text "2024-03-05T08:30:00Z". Today the constructor parses that text with SERVER_WITH_TIMEZONE before anyone asks. Afterwards the constructor only stores it, and the first getDate call parses the same text with the same format. With surgeryTime "" and the text "2024-03-05", the format is SERVER_DATE both before and after. If getDate is never called, neither text is parsed at all.

The failure path needs care. If the text cannot be parsed, the cache is null today once the constructor finishes, and getDate goes on to its ordinary null check. I keep that: the stored text is tried once, then cleared, and a null result falls through to the same check as now. A null string from the Parcel skips the new step and reaches that check too. The constructor must still consume exactly one string at this position, whatever surgeryTime holds, or every later field would be read out of step. One small shift remains: if the device time zone changes between restoring and the first getDate call, a date-only value is probably read in the newer zone.

Two comments say that the constructor fills the cache, so both have to be corrected. Tests should round-trip a case with a time and one without, and compare getDate along with the instructions, lists and timeOfDay that follow the date. A further test should restore a case whose date is unparseable and check that getDate gives what it gives today, on the first call and on the second. Writing a restored case out again needs the formatted date, so that path probably still pays for a parse when nobody has asked for the date yet.

@@ -3,8 +3,8 @@
  * walks the child elements of the start tag and copies their text into string fields. It hands the
  * Procedures and Questionnaires lists to XmlUtil. getDate builds a Date from dateIso and
  * surgeryTime on first use and caches it. writeToParcel writes that formatted date instead of
- * dateIso, and the Parcel constructor reads it straight back into the cache, so dateIso stays
- * empty after unparceling. The Parcel constructor must read fields in exactly the order
+ * dateIso, and the Parcel constructor keeps that text for getDate to parse on first use, so
+ * dateIso stays empty after unparceling. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -44,10 +44,15 @@
     private String timeOfDay = "";
 
     /**
-     * Cached result of getDate. It stays null until getDate computes it or the Parcel constructor
-     * sets it.
+     * Cached result of getDate. It stays null until getDate computes it.
      */
     private Date date;
+
+    /**
+     * Date text read by the Parcel constructor and not parsed yet. It is null for a case that did
+     * not come from a Parcel, and again once getDate has parsed it.
+     */
+    private String parceledDate;
 
     public SurgicalCase() {
         super();
@@ -64,6 +69,15 @@
      * @return the Date
      */
     public Date getDate() {
+        // A case restored from a Parcel still holds its date as text. It is parsed once, using the
+        // same blank test as writeToParcel, so the format is the one it was written in.
+        if (this.date == null && this.parceledDate != null) {
+            DateUtil.DateFormatType parceledFormatType = StringUtils.isBlank(this.surgeryTime)
+                    ? DateUtil.DateFormatType.SERVER_DATE
+                    : DateUtil.DateFormatType.SERVER_WITH_TIMEZONE;
+            this.date = DateUtil.parseDate(this.parceledDate, parceledFormatType);
+            this.parceledDate = null;
+        }
         // The check is on null, so if parsing yields null the parse is tried again on the next
         // call.
         if (this.date == null) {
@@ -205,13 +219,9 @@
         this.csn = in.readString();
         this.name = in.readString();
         this.surgeryTime = in.readString();
-        // Same blank test as the writer, so the date string is parsed with the format it was
-        // written in.
-        if (!StringUtils.isBlank(this.surgeryTime)) {
-            this.date = DateUtil.parseDate(in.readString(), DateUtil.DateFormatType.SERVER_WITH_TIMEZONE);
-        } else {
-            this.date = DateUtil.parseDate(in.readString(), DateUtil.DateFormatType.SERVER_DATE);
-        }
+        // Only stored here. Not every user of a restored case needs the date, so getDate parses it
+        // on first use.
+        this.parceledDate = in.readString();
         this.patientInstructions = in.readString();
         this.plainPatientInstructions = in.readString();
         // The field initializers have already created empty lists, which readTypedList fills in
